CheckOrderBean holds `productId` as a long, but its out-of-stock, off-sale and needs-recheck lists hold Integer ids. Asking one of those lists whether it contains a product id taken from the bean compiles and always answers no, because a boxed Long never equals an Integer. A product the check rejected can then pass as fine.

The check result should itself answer, for a long product id, whether that product is in each of the three lists. A list that was never set counts as having no match, and an id too large for an int must not match another product. Existing accessors keep behaving as they do.

The bean describes product ids in two different types. `productId` is a primitive long, while `notStockProductIds` and `notSaleProductIds` are declared as `List<Integer>`, and the setter for `notCheckProductIds` takes a `List<Integer>` as well. Nothing in the class brings the two together, so whoever wants to know whether a product is in one of the lists has to cross that gap alone.

The obvious way to cross it is wrong, and quietly so. `List.contains` takes an `Object`, so passing a long compiles: the value is boxed to a `Long` and compared through `equals`. `Long.equals` returns false for anything that is not a `Long`, and `Integer.equals` is just as strict the other way round. The numeric value never gets a say.

Take an out-of-stock list holding the single id 100000352 and a bean whose `productId` is also 100000352. With the present types, `contains` on that list with the bean's id compares a `Long` of 100000352 with an `Integer` of 100000352 and yields false. The product is out of stock according to the list, yet the question comes back as no. With the new lookup, `hasNotStockProduct(100000352L)` widens the stored `Integer` to a long, compares two equal primitives and yields true.

The direction of the error makes it worth closing. All three lists name products that something is wrong with: no stock, taken off sale, or due for another check. A false "not in the list" therefore reads as "nothing wrong with this product". There is no exception and no compiler error to point at the mistake, only an answer that happens to be the optimistic one.

The most thorough cure would be to make the lists `List<Long>`, so that ids have one type everywhere. I decide against it, because the accessors are public and typed `List<Integer>`. Any caller that passes or receives such a list would stop compiling, and generics give no compatible path between the two. Overloading the setters for `List<Long>` is not possible either, since both versions erase to the same signature.

Keeping `Long` lists inside and converting in the old accessors is the next idea, and it is worse than it looks. The setters store the very list they are handed, so a caller may today rely on sharing that instance. A converting getter would return a fresh list every time, and it would need some policy for ids that do not fit an int. That is a lot of changed behaviour for a problem that lies only in the comparison.

The other cheap cure is to tell callers to cast the long down to an int before calling `contains`. For ids in int range that works, but a cast drops the high bits without complaint. The id 4394967648 is 100000352 plus two to the power of 32, so casting it to int gives exactly 100000352. A list holding 100000352 would then claim to contain a different product. The lookup widens the stored id instead, compares 100000352 with 4394967648 and yields false.

So I put the comparison into the bean, once, in a private static helper, `containsProductId`, and give each list its own small public question: `hasNotStockProduct`, `hasNotSaleProduct` and `hasNotCheckProduct`. Three methods suit this class better than one with a parameter saying which list to search, because the lists already have separate fields and separate accessors and the reader can match them by name. The helper keeps the widening rule from being written three times and drifting.

The names start with `has` on purpose. This class already uses `is` for its flags, `isStock()` being one of them, and a method called something like `isNotStock` would look like the negation of that flag. It is not: the flag and the list are stored independently, and I have no ground for deriving one from the other. `has` followed by the list's own wording says that the list is being asked, and because the methods take an argument they do not look like property getters either.

An unset list needs a decision. The lists are null until a setter runs, and the lookup answers false in that case, the same as for an empty list. That is the literal truth about membership, since no product has been named. It does not prove that the check ran, and a caller who cares about that difference can still look at the list itself, which stays null as before. I say this in the comment on the fields, because the present wording only tells readers to handle null themselves.

A null element is possible too, since a `List<Integer>` may hold one. Unboxing it in the comparison would throw a `NullPointerException`, whereas `contains` tolerates such an element today. The helper skips nulls, so one hole in a list does not stop the search before a matching id further along is reached. The search is a plain loop over the list; these are ids from a product check and probably few, so building a set for each question would not pay.

Nothing about the stored state moves. No field changes its type or name and no new field appears, so code that fills the bean by field or by setter should see the same shape. The fragment that compares `getState()` with 1 and the cart bean that holds a `CheckOrderBean` have no reason to change. Callers that already use `contains` with a long probably exist or will be written; they still get the wrong answer until they move to the lookups, which is worth checking separately.

The comments have to carry part of this, because the trap is invisible at the point of use. A reader who sees `private long productId` has no hint that the lists use another type, so I note it right there and point to the lookups. The class comment says that every accessor just stores or returns its value. That stays true of the accessors, but the class now does slightly more, so the comment should mention the lookups as well.

A test should pin the cases where the types matter. With 100000352 in a list, the matching lookup returns true for `100000352L` and false for `4394967648L`, which rules out both boxed equality and narrowing. Each lookup should be tried with the id present only in its own list, so that a mix-up between the three shows. A fresh bean answers false to all three questions, and a list of null followed by 100000352 still finds the id. Finally, the getter should return the same list instance after a lookup as before it.

@@ -2,7 +2,8 @@
  * Carries a per-product check result: a product id, a state code, a stock count, four boolean
  * outcome flags and three lists of product ids. Each flag field is reachable through two
  * getter/setter name pairs that share that one field, and every accessor just stores or returns
- * the value given.
+ * the value given. Beside the accessors, three lookups tell whether a product id is in one of the
+ * lists; they compare by numeric value, since productId is a long and the lists hold Integer.
  */
 package com.altevia.mfshop.bean.order;
 
@@ -21,6 +22,11 @@
      * isPurchase : false
      */
 
+    /**
+     * A long, while the id lists below hold Integer. Passing this value to contains() on one of
+     * those lists boxes it to a Long, which never equals an Integer, so the answer is always false.
+     * Use hasNotStockProduct, hasNotSaleProduct or hasNotCheckProduct instead.
+     */
     private long productId;
     /**
      * state is a bare int code; no constants for its values are defined here.
@@ -32,8 +38,10 @@
     private boolean isCheck;
     private boolean isPurchase;
     /**
-     * The id lists stay null until a setter runs, so readers must handle null as well as empty;
-     * the setters keep the caller's list itself, not a copy.
+     * The id lists stay null until a setter runs, so code that reads a list through its getter must
+     * handle null as well as empty; the setters keep the caller's list itself, not a copy.
+     * The has...Product lookups accept an unset list and treat it like an empty one, so a false
+     * answer means "not named in the list" and does not prove that the list was ever set.
      */
     private  List<Integer> notStockProductIds ; //无货集合
     private  List<Integer> notSaleProductIds; //下架集合
@@ -80,6 +88,16 @@
     }
 
     /**
+     * Tells whether the given product is named in notCheckProductIds.
+     *
+     * @param productId product id, in the same type as getProductId() returns
+     * @return true if the list holds that id; false if it does not or was never set
+     */
+    public boolean hasNotCheckProduct(long productId) {
+        return containsProductId(notCheckProductIds, productId);
+    }
+
+    /**
      * Declared below its accessors, which Java allows; like the other list fields it is null until
      * set.
      */
@@ -95,6 +113,17 @@
         this.notStockProductIds = notStockProductIds;
     }
 
+    /**
+     * Tells whether the given product is named in notStockProductIds. This asks the list only; the
+     * isStock flag and the stock count are stored separately and are not consulted.
+     *
+     * @param productId product id, in the same type as getProductId() returns
+     * @return true if the list holds that id; false if it does not or was never set
+     */
+    public boolean hasNotStockProduct(long productId) {
+        return containsProductId(notStockProductIds, productId);
+    }
+
     public List<Integer> getNotSaleProductIds() {
         return notSaleProductIds;
     }
@@ -103,6 +132,16 @@
         this.notSaleProductIds = notSaleProductIds;
     }
 
+    /**
+     * Tells whether the given product is named in notSaleProductIds.
+     *
+     * @param productId product id, in the same type as getProductId() returns
+     * @return true if the list holds that id; false if it does not or was never set
+     */
+    public boolean hasNotSaleProduct(long productId) {
+        return containsProductId(notSaleProductIds, productId);
+    }
+
     public boolean isStock() {
         return isStock;
     }
@@ -162,4 +201,21 @@
     public void setStock(int stock) {
         this.stock = stock;
     }
+
+    /**
+     * Searches an id list for a long product id. Each stored Integer is widened to long for the
+     * comparison; narrowing productId to int instead would drop its high bits and could match a
+     * different product. Null elements are skipped.
+     */
+    private static boolean containsProductId(List<Integer> productIds, long productId) {
+        if (productIds == null) {
+            return false;
+        }
+        for (Integer id : productIds) {
+            if (id != null && id.longValue() == productId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
